Orbs can only move with an open-ended velocity. Once set, update keeps shifting the bounds every frame until someone else intervenes, so anything that wants an orb to slide into a cell has to watch its position, notice when it has gone past, and snap it back. With 33 ms frames and a few hundred pixels per second, an orb easily passes its target by several pixels before that happens.

Orbs should be able to glide in a straight line to a given spot at a given speed and stop exactly there. Callers need to be able to tell that an orb is still moving, where it is heading, and when it has arrived. Existing free movement by velocity must keep working as it does today.

Today update turns velocity into a per-frame offset: dx and dy are the velocity times the interval divided by 1000, and bounds.offset applies them whenever either is non-zero. Nothing in the class knows where the orb is supposed to end up. The only ways to stop an orb are setVelocity(0, 0) or setPosition, which snaps the top-left corner to whole pixels and leaves the velocity alone. Board sets a downward velocity from the fall speed times the cell height, and Cell calls setPosition with its own bounds, so the stopping logic probably lives outside this class and depends on catching the orb after it has already crossed its cell.

Here is a concrete case. An orb has its top at 100, velocity.y is 300 and frames are 33 ms apart, so each frame moves 9.9 px. After ten frames the top is at about 199. The eleventh frame takes it to about 208.9, which is 8.9 px past a target of 200, unless some outside code has already stopped it. The overshoot depends on frame timing, so every caller that wants a clean landing has to deal with it.

What I want is a glide: a destination for the top-left corner, a speed in pixels per second, and an update that moves toward the destination but never past it. On the frame where the remaining distance is no more than the step, the orb snaps exactly onto the destination, its velocity goes to zero, and the arrival is recorded. In the example, moveTo with the same left, top 200 and speed 300 gives the same ten steps of 9.9 px. On the eleventh frame the step of 9.9 exceeds the remaining distance of about 1.0, so the top becomes exactly 200 and the orb stops.

I keep free movement exactly as it is. Board already drives falling orbs with setVelocity, and the orb-update path depends on velocity behaving as a raw per-second rate. So setVelocity stays the entry point for free movement and also drops any glide that is under way. That rule is simple: the last call decides the mode. In free mode, update still computes dx and dy from velocity with the same formula, and the example comment stays, now labelled as the free-movement case.

In update, a glide is handled before the free-movement arithmetic. If a destination is set, stepTowardsDestination moves the bounds, and dx and dy are forced to zero so the orb is not moved twice in one frame. Velocity is still kept up to date during a glide: it points straight at the destination with the glide speed. That keeps isMoving honest and lets any outside reader of velocity see a sensible value. The step itself uses glideSpeed and the remaining vector rather than velocity, so rounding in the stored velocity cannot make the orb drift off the line. The effects and the removal effect are updated after this, exactly as before. They were built from bounds, probably sharing the same RectF, so they follow the orb whichever way it moved.

I considered the smaller alternative: keep velocity as the only state and clamp the offset against a target inside the existing dx and dy block. That would tie the target to whatever velocity a caller happened to set. Diagonal glides would pass the target on one axis before the other, and there would be no clear answer to whether a later setVelocity should keep the target. A separate destination with a scalar speed keeps the glide to a straight line with one stopping rule. Snapping to the destination also removes the float drift that repeated offsets pile up.

The public surface is moveTo(x, y, speed) and moveBy(dx, dy, speed). moveBy starts from the current destination when a glide is under way and from the current position otherwise, so two quick moveBy calls add up instead of the second one cutting the first short. There is also stop(), which zeroes velocity and drops any glide without recording an arrival. For queries there is isMoving(), true while a glide is under way or the velocity is non-zero, and getDestination(), which returns a copy so callers cannot change the glide target through it. consumeArrival() reports a finished glide once and then clears it. I made arrival consumable rather than a flag that update clears on the next frame. Otherwise a caller that checks after an update could miss the one frame where it was true, depending on the order in which the scene updates things.

There are some edge cases. A speed of zero or less would never get anywhere, so moveTo places the orb at once and counts it as arrived. The same happens when the destination equals the current top-left corner, which also guarantees that stepTowardsDestination never divides by a zero distance while a glide is active. Inside a step, if the interval is zero the step is zero and nothing moves or arrives. If the remaining distance is zero for any other reason while the step is positive, the snap branch handles it, because the step is then at least the distance. aimAtDestination guards its own division and sets the velocity to zero when the distance is zero.

setPosition needs care, because Cell uses it to seat orbs. If a glide is under way, setPosition now calls stop before moving the corner, so the orb does not pull away again toward an outdated destination on the next frame, and no arrival is recorded because the glide did not finish. If the orb is moving freely, setPosition leaves velocity alone, as it does today. That matters because Board may set a fall velocity and Cell may reposition the orb independently. The comment in setPosition is extended to say this.

The class header comment says each update moves the bounds by velocity, which will no longer be the whole truth, so it gets a sentence about glides. The velocity field's comment says it is pixels per second applied in update. I extend it to say that during a glide it points at the destination and drops to zero on arrival. The new fields are destination (null in free mode), glideSpeed and arrived. They are initialised at declaration, so the constructor does not need to change.

Nothing that callers use today changes behaviour. getTypeIndex, getKind, getName, getScale, isOrb, startRemoval, isRemoving, draw and the catalog statics are untouched. setVelocity still sets the velocity that free movement uses. The only addition is that it also drops a glide, and no glide can exist for any current caller. update still returns true when the orb moved or has a running effect. A gliding orb returns true on every frame in which it moves, including the arrival frame.

Tests should pin the overshoot case. Start an orb with its top at 100, call moveTo with the same left, 200 and 300, and feed eleven updates of 33 ms. The top should be exactly 200, velocity zero, isMoving false, consumeArrival true once and then false. A diagonal glide should land on both coordinates at the same time. Two moveBy calls in a row should end at the sum of the offsets. A speed of zero should place the orb immediately and report arrival. setVelocity or setPosition during a glide should leave no destination and produce no arrival. A free-moving orb with velocity.y 300 should still move 9.9 px per 33 ms frame and not stop on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static catalog of orb types, built by initCatalog, and records where each range starts:
  * plain orbs, special orbs and removers. Each instance refers to one catalog entry by index. Each
- * update moves the instance's bounds by its velocity and runs a looping effect chosen from its
+ * update moves the instance's bounds, either freely by its velocity or along a glide set by moveTo
+ * or moveBy that stops exactly on its destination, and runs a looping effect chosen from its
  * entry, plus an optional removal effect set by startRemoval. draw then paints the icon and both
  * effects. initCatalog must run before any Orb is built or looked up, since the index fields start
  * null and the catalog empty.
@@ -151,9 +152,16 @@
     private GameSession state = null;
     private Integer typeIndex = null; // index into the catalog.
     /**
-     * Pixels per second, applied in update.
+     * Pixels per second, applied in update. During a glide it points at the destination with the
+     * glide speed and drops to zero on arrival.
      */
     private PointF velocity = null; 
+    /**
+     * Top-left corner a glide ends at, or null while the orb moves freely by velocity alone.
+     */
+    private PointF destination = null;
+    private float glideSpeed = 0; // pixels per second along the straight line to destination.
+    private boolean arrived = false; // set when a glide ends, cleared by consumeArrival.
     private TimedEffect effect = null; 
     private TimedEffect removalEffect = null;
     
@@ -200,13 +208,74 @@
     
     public void setPosition(int x, int y)
     {
-        // Moves the top-left corner and keeps the width and height.
+        // Moves the top-left corner and keeps the width and height. A glide under way ends here
+        // without counting as an arrival, and its velocity is dropped; free movement keeps its
+        // velocity as before.
+        if (destination != null)
+        {
+            stop();
+        }
         bounds.offsetTo(x, y);
     }
     
     public void setVelocity(float dx, float dy)
     {
+        // A velocity set by hand means free movement: a glide under way is forgotten.
+        destination = null;
+        glideSpeed = 0;
         velocity.set(dx, dy);
+    }
+    
+    /**
+     * Glides the top-left corner in a straight line to (x, y) at speed pixels per second. update
+     * stops the orb exactly on the destination, zeroes its velocity and records the arrival for
+     * consumeArrival. A speed of zero or less, or a destination the orb already sits on, places
+     * the orb there at once and counts as arrived. A later moveTo, moveBy, setVelocity, stop or
+     * setPosition replaces the glide.
+     */
+    public void moveTo(float x, float y, float speed)
+    {
+        arrived = false;
+        
+        if (speed <= 0 || (bounds.left == x && bounds.top == y))
+        {
+            bounds.offsetTo(x, y);
+            finishGlide();
+            return;
+        }
+        
+        if (destination == null)
+        {
+            destination = new PointF(x, y);
+        }
+        else
+        {
+            destination.set(x, y);
+        }
+        glideSpeed = speed;
+        aimAtDestination();
+    }
+    
+    /**
+     * Glides by (dx, dy) from the current destination if a glide is under way, otherwise from the
+     * current position, so repeated calls add up instead of cutting a glide short.
+     */
+    public void moveBy(float dx, float dy, float speed)
+    {
+        float startX = destination != null ? destination.x : bounds.left;
+        float startY = destination != null ? destination.y : bounds.top;
+        moveTo(startX + dx, startY + dy, speed);
+    }
+    
+    /**
+     * Ends any movement where the orb stands: a glide is dropped and the velocity zeroed. No
+     * arrival is recorded.
+     */
+    public void stop()
+    {
+        destination = null;
+        glideSpeed = 0;
+        velocity.set(0, 0);
     }
 
     public void setTypeIndex(int newTypeIndex)
@@ -230,6 +299,32 @@
         return removalEffect != null && removalEffect.getClass() == SoundEffect.class; 
     }
     
+    /**
+     * True while a glide is under way or the velocity is not zero.
+     */
+    public boolean isMoving()
+    {
+        return destination != null || velocity.x != 0 || velocity.y != 0;
+    }
+    
+    /**
+     * Copy of the top-left corner the current glide ends at, or null when the orb is not gliding.
+     */
+    public PointF getDestination()
+    {
+        return destination == null ? null : new PointF(destination.x, destination.y);
+    }
+    
+    /**
+     * Reports once whether a glide has ended since the last call, then forgets it.
+     */
+    public boolean consumeArrival()
+    {
+        boolean result = arrived;
+        arrived = false;
+        return result;
+    }
+    
     // Create the effect from the index and current bounds.
     protected void updateEffect()
     {
@@ -243,14 +338,74 @@
         }
     }
     
+    // Points the velocity straight at the destination with the glide speed.
+    private void aimAtDestination()
+    {
+        float remainingX = destination.x - bounds.left;
+        float remainingY = destination.y - bounds.top;
+        float distance = (float) Math.hypot(remainingX, remainingY);
+        
+        if (distance > 0)
+        {
+            velocity.set(remainingX / distance * glideSpeed, remainingY / distance * glideSpeed);
+        }
+        else
+        {
+            velocity.set(0, 0);
+        }
+    }
+    
+    // Ends a glide on the spot it reached and records the arrival.
+    private void finishGlide()
+    {
+        destination = null;
+        glideSpeed = 0;
+        velocity.set(0, 0);
+        arrived = true;
+    }
+    
+    // Moves one interval along the glide; returns whether the orb moved.
+    private boolean stepTowardsDestination(long interval)
+    {
+        float remainingX = destination.x - bounds.left;
+        float remainingY = destination.y - bounds.top;
+        float distance = (float) Math.hypot(remainingX, remainingY);
+        float step = glideSpeed * interval / 1000;
+        
+        if (step <= 0)
+        {
+            return false;
+        }
+        
+        if (step >= distance)
+        {
+            // Snap instead of overshooting; the last step is shorter than the others.
+            bounds.offsetTo(destination.x, destination.y);
+            finishGlide();
+            return true;
+        }
+        
+        bounds.offset(remainingX / distance * step, remainingY / distance * step);
+        aimAtDestination();
+        return true;
+    }
+    
     @Override
     public boolean update(long interval)
     {
         boolean updated = false;
         
-        // Example: velocity.y 300 and interval 33 give dy = 9.9 px.
-        float dx = velocity.x * interval / 1000;
-        float dy = velocity.y * interval / 1000;
+        // A glide moves the orb itself, capping the step by the distance left so the orb lands
+        // exactly on its destination instead of passing it; velocity then only mirrors it.
+        boolean gliding = destination != null;
+        if (gliding)
+        {
+            updated = stepTowardsDestination(interval);
+        }
+        
+        // Free movement. Example: velocity.y 300 and interval 33 give dy = 9.9 px.
+        float dx = gliding ? 0 : velocity.x * interval / 1000;
+        float dy = gliding ? 0 : velocity.y * interval / 1000;
         
         if (dx != 0 || dy != 0)
         {
